The sideways nudge that findLeft and findRight give the focused item's frame is fixed today: it always moves by the stock DIM35 distance over 800 ms, and nothing can turn it off. Screens that use this item in tighter rows or with a different motion style can neither shorten or soften the bounce nor drop it, short of subclassing the layout. Callers should be able to set the nudge distance and its duration, go back to the current default distance, and switch the nudge off entirely. The frame should end at rest when it is switched off. Existing screens keep today's behaviour.

Right now findLeft and findRight hand a hard-coded ViewRelevance.DIM35, negated for left, to doFindAnimator. That method cancels any running animator and builds a ValueAnimator over the keyframes 0, offset, offset/2, offset, 0 with setDuration(800) and a BounceInterpolator, writing each value into mFrameView's translationX. So both the distance and the timing are fixed in the class. The block animation on focus already has an off switch, the doAnimate setter, but the nudge has none. That asymmetry is the gap: a screen that wants a quieter row, or no bounce at all, has nothing to call.

I want three knobs: the nudge distance, the nudge duration, and an on/off switch. They all sit next to the nudge code and do not touch focus handling, drawing order or the position used for item spacing. The position accessors stay as they are, so the spacing code that reads getPosition() to choose 0 or DIM15 margins is unaffected.

For the distance I won't copy ViewRelevance.DIM35 into a field initializer. DIM35 is probably a dimension scaled to the screen, and it may be filled in at runtime. Reading it while the view is constructed could catch a value that isn't ready yet, and it would freeze whatever value it held then. Instead mFindOffset starts at -1, meaning "use the default", and a public getFindOffset() returns ViewRelevance.DIM35 when the stored value is negative and the stored value otherwise. findLeft and findRight then call doFindAnimator with -getFindOffset() and getFindOffset(). The default is still read at nudge time, exactly as it is now. Passing a negative value to setFindOffset restores the default, so callers have a clean way back. The direction stays with findLeft and findRight and is not encoded in the sign of the setting.

The duration gets a long field, mFindDuration, initialised to 800 and used in place of the literal in setDuration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so doFindAnimator must not pass one through. I treat a duration of zero or less, an offset of 0, or a disabled nudge the same way: after the existing cancel of any running animator it resets mFrameView's translationX to 0 (only when the frame exists) and returns without building an animator. An offset of 0 would otherwise start an 800 ms animator whose keyframes are all 0, which does nothing useful. The reset matters because the cancel just before it can stop a previous nudge mid-swing and leave the frame shifted. Without an animator to bring it home, it would stay there.

The on/off switch is mFindAnimate, defaulting to true, with a setter setFindAnimate placed next to doAnimate in the same style. I considered reusing doAnimate for this, but that flag is documented as only skipping AnimateUtils.doBlock on focus change. Overloading it would quietly kill the nudge on screens that turned off the block animation for unrelated reasons. A separate switch keeps the two independent. When the setter is called with false it also cancels a running nudge and puts the frame's translationX back to 0, so turning the feature off in the middle of a bounce leaves no stray offset.

Two examples. With the present lines and DIM35 resolving to 35, findRight animates 0, 35, 17, 35, 0 over 800 ms, the 17 coming from integer halving. Under the new lines with nothing configured, getFindOffset() returns DIM35 and mFindDuration is 800, so the keyframes and timing are identical. After setFindOffset(20) and setFindDuration(400), findRight animates 0, 20, 10, 20, 0 over 400 ms and findLeft animates 0, -20, -10, -20, 0. With setFindOffset(21) the halved keyframe is 10, the same truncation as before. After setFindAnimate(false), findLeft cancels any running animator, sets translationX to 0 and returns.

Edge cases. A null mFrameView, before onFinishInflate has run, is still skipped everywhere the frame is touched, including the new reset lines. setFindOffset(0) acts like disabling, which seems the least surprising reading of "move by nothing". Changing the duration or offset while a nudge is running does not affect that nudge. The next findLeft or findRight cancels it and uses the new values. The stored mFindOffset stays private and callers read the effective distance through getFindOffset(), so they never see the -1 sentinel.

Comments have to follow the code. The doc comment on doFindAnimator currently says "over 800 ms", which becomes only the default, so I reword it to mention the configurable duration and the cases where nothing runs. The header of the class describes the nudge as well, so it gains a sentence saying the distance and duration can be tuned and the nudge switched off. The doAnimate comment stays accurate because its behaviour does not change.

Nothing outside the nudge path needs to change. FindAnimator probably only declares findLeft and findRight, and both keep their signatures. No new imports are required, because ViewRelevance is already referenced from this package and ValueAnimator is already imported.

A test should pin down that the default keyframes and the 800 ms duration are unchanged. It should also check that a custom offset and duration reach the animator, that a negative offset falls back to DIM35, and that a zero offset, a non-positive duration or a disabled nudge start no animator and leave the frame's translationX at 0. It should also check that disabling during a running nudge stops it and resets the frame.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout item that shows a frame child only while it has focus, draws its focused
  * child above its siblings, and nudges the frame sideways when asked through findLeft or
- * findRight. Focus changes drive everything: the frame's visibility, an optional AnimateUtils
+ * findRight. The nudge distance and duration can be tuned and the nudge can be switched off.
+ * Focus changes drive everything: the frame's visibility, an optional AnimateUtils
  * block animation and an optional redraw of this view's area in the parent. The frame comes from
  * onFinishInflate, so the focus and nudge code skips it while mFrameView is still null.
  */
@@ -137,24 +138,52 @@
 
     @Override
     public void findLeft() {
-        doFindAnimator(-ViewRelevance.DIM35);
+        doFindAnimator(-getFindOffset());
     }
 
     @Override
     public void findRight() {
-            doFindAnimator(ViewRelevance.DIM35);
+            doFindAnimator(getFindOffset());
     }
 
 
     private ValueAnimator mValueAnimator;
+    /**
+     * Nudge distance in pixels. A negative value means the default, ViewRelevance.DIM35, which is
+     * read at nudge time.
+     */
+    private int mFindOffset=-1;
+    /**
+     * Nudge length in milliseconds.
+     */
+    private long mFindDuration=800;
+
+    public void setFindOffset(int findOffset) {
+        this.mFindOffset=findOffset;
+    }
+
+    public int getFindOffset() {
+        return mFindOffset<0?ViewRelevance.DIM35:mFindOffset;
+    }
+
+    public void setFindDuration(long findDuration) {
+        this.mFindDuration=findDuration;
+    }
+
     /**
      * Any running nudge is cancelled first so two animators don't fight over translationX. The
      * keyframes 0, offset, offset/2, offset, 0 use integer halving: an offset of 35 gives 0, 35,
-     * 17, 35, 0 over 800 ms. The last keyframe of 0 returns the frame to its resting place.
+     * 17, 35, 0 over the nudge duration, 800 ms by default. The last keyframe of 0 returns the
+     * frame to its resting place. Nothing runs when the nudge is off, the offset is 0 or the
+     * duration is not positive; the frame is then put back at its resting place.
      */
     private void doFindAnimator(final int offset) {
         if (mValueAnimator!=null)mValueAnimator.cancel();
-        mValueAnimator=ValueAnimator.ofFloat(0,offset,offset/2,offset,0).setDuration(800);
+        if (!mFindAnimate || offset==0 || mFindDuration<=0){
+            if (mFrameView!=null)mFrameView.setTranslationX(0);
+            return;
+        }
+        mValueAnimator=ValueAnimator.ofFloat(0,offset,offset/2,offset,0).setDuration(mFindDuration);
         mValueAnimator.setInterpolator(new BounceInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,4 +205,17 @@
     public void doAnimate(boolean doAnimate) {
         this.doAnimate=doAnimate;
     }
+
+    /**
+     * When false, findLeft and findRight leave the frame where it is. A nudge already running is
+     * stopped and the frame is put back at its resting place.
+     */
+    private boolean mFindAnimate=true;
+    public void setFindAnimate(boolean findAnimate) {
+        this.mFindAnimate=findAnimate;
+        if (!findAnimate){
+            if (mValueAnimator!=null)mValueAnimator.cancel();
+            if (mFrameView!=null)mFrameView.setTranslationX(0);
+        }
+    }
 }
